A store field wrapper refuses to give a field id no matter what it wraps. When the wrapped field is itself a store field with an id, asking the wrapper for that id still ends in an UnsupportedOperationException claiming that none is available, although the wrapped field could answer. Wrapping a field should not lose its identity. The wrapper should report the id of the field it wraps whenever that field is a store field. For plain query fields, which have no id, the present exception and its message must stay as they are. The descriptive comments should state the rule correctly.

The wrapper exists to present a query field over store objects as an IStoreField by passing calls on to its delegate. getFid is the exception: it throws an UnsupportedOperationException at once and never looks at the delegate. The comment inside it justifies this with the claim that wrapped fields have no field id. That claim is an assumption about what gets passed in, and nothing in the constructor enforces it.

The constructor takes an IdxField<IStoreObject, T>. This class is passed that type and is also an IStoreField<T>, so an object can clearly be both. A field that already is a store field, and so already has getFid, can therefore be wrapped without any complaint from the compiler. From then on its id is unreachable through the wrapper, and the exception text says that no id is available, which is false for such a delegate. The cause is that the refusal is unconditional where it ought to depend on the delegate.

Two inputs make this concrete. Take a delegate that is an IStoreField and whose getFid returns 42. Under the present lines, getFid on the wrapper throws with a message starting "No field id available for ". Under the new lines the instanceof check succeeds, the call goes to the delegate, and the caller gets 42. Now take a delegate that is only an IdxField. Today the wrapper throws, and with the new lines the check fails, control falls through to the same throw statement, and the exception type and text are unchanged.

The second case matters most for existing code. The resolver builds SELECT_ALL_FIELD and REPOSITORY_NAME_FIELD by wrapping what super.getSelectAllField() and super.getRepositoryNameField() return. Those are probably plain query fields, since wrapping them would otherwise have little point, so I expect both to keep throwing as they do now. Any caller that relies on the exception to learn that a field has no id keeps that signal, and the constructor signature stays the same, so both constructions still compile.

I considered narrowing the constructor to accept only an IStoreField, or adding a second constructor for that case. Narrowing works against the purpose of the class, which is to adapt fields that are not store fields yet, and it would probably break the resolver. A second constructor would make the answer depend on the static type at the call site, so a store field held in an IdxField variable would still lose its id. A check on the delegate's runtime type gives the same answer however the field was declared.

Returning a marker such as -1 for a plain field is another route, but a caller could mistake it for a real id, and it would replace a loud failure with a quiet one. I also don't want to read the id in the constructor and keep it. That would add state to a class whose comment says it holds none besides the delegate, and a delegate that throws from getFid would then make construction fail. Asking at call time avoids both and matches how convertToFieldType and count hand their work over.

One edge case is a wrapper around another wrapper. The inner wrapper is an IStoreField, so the outer one forwards to it. If the innermost field has an id, it comes back through both layers. If it has none, the inner wrapper throws and the exception passes through the outer one, still an UnsupportedOperationException, with the inner wrapper named in the message. That is the right outcome, and no special unwrapping is needed. The cast can use IStoreField<?> because getFid returns a long and the field type plays no part, so there is no unchecked warning.

The comments have to follow, because several would otherwise be wrong or incomplete. The header says getFid always throws, and the note inside the method says wrapped fields have no id. The comment on the delegate should count the id among the things that live there, and the constructor should say that either sort of field is acceptable. A test should pin three things: a delegate with a known id yields that id, a plain query field still produces the UnsupportedOperationException with its present text, and a doubly wrapped store field yields the innermost id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parent query field over store objects to the IStoreField interface by forwarding every
- * call to the wrapped field. The one exception is getFid, which always throws. The resolver uses
- * it to expose the parent's select-all and repository-name fields as store fields.
+ * call to the wrapped field. The one special case is getFid: it is forwarded when the wrapped
+ * field is itself a store field, and throws for a plain query field, which has no id. The resolver
+ * uses this class to expose the parent's select-all and repository-name fields as store fields.
  */
 package com.prilavia.ods.impl;
 
@@ -12,7 +13,10 @@
 import com.prilavia.query.predicates.Predicate;
 
 /**
- * Store field that delegates to a query field of store objects
+ * Store field that delegates to a query field of store objects.
+ * <p>
+ * A field id is available only if the delegate is a store field that has one; see
+ * {@link #getFid()}.
  *
  * @param <T> the field type
  */
@@ -21,11 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The wrapper holds no other state, so everything it reports, including the key mapping, lives
-     * in the delegate.
+     * The wrapper holds no other state, so everything it reports, including the key mapping and
+     * any field id, lives in the delegate.
      */
     private final IdxField<IStoreObject, T> delegate;
 
+    /**
+     * Wraps the given field.
+     *
+     * @param delegate the field to forward to; either a plain query field or a field that already
+     *                 is a store field, in which case its field id stays reachable
+     */
     StoreQueryFieldWrapper(IdxField<IStoreObject, T> delegate) {
         this.delegate = delegate;
     }
@@ -77,9 +87,19 @@
         return this.delegate.convertToFieldType(value);
     }
 
+    /**
+     * Returns the field id of the delegate, if the delegate is a store field.
+     *
+     * @return the delegate's field id
+     * @throws UnsupportedOperationException if the delegate has no field id
+     */
     @Override
     public long getFid() {
-        // Wrapped fields have no field id; callers that need one get an
+        if (this.delegate instanceof IStoreField) {
+            // Asked on each call, so a delegate without an id fails here and not on construction.
+            return ((IStoreField<?>) this.delegate).getFid();
+        }
+        // Plain query fields have no field id; callers that need one get an
         // UnsupportedOperationException naming this field.
         throw new UnsupportedOperationException("No field id available for " +this);
     }
